A promotion's state is only as fresh as the status string that came with it. Once the clock passes the start time of an activity still marked as not started, the remaining time goes negative and the activity does not count as running. Past its end time, one marked as in progress still counts as running. The remaining time and the running and finished checks should follow the start and end times as the clock moves, and the remaining time should never be negative. A missing start or end time should give zero remaining time. The delivered status itself must stay readable unchanged.

The model carries two kinds of information about the same promotion: a status string, and a window made of startTime and endTime. The status is a snapshot that can go stale, while the window stays meaningful as the clock moves. At present every question about where the activity stands is answered from the status alone, and the window is used only for a subtraction in getLessTime. So the answers are right when the status is fresh and drift as soon as a boundary passes.

The drift shows in getLessTime first. For a not-started status it returns startTime minus getNowTime, and for an in-progress status it returns endTime minus getNowTime. Neither branch asks whether that boundary is already behind us. The comment there even admits that the result goes negative once the clock passes startTime while the status still says not started. The in-progress branch has the same flaw at endTime.

Two inputs make it concrete. Take startTime 10000, endTime 20000, a not-started status and a current time of 12000. Today getLessTime gives -2000, isActivityProcessing gives false and isActivityFinish gives false, although the promotion has been open for 2000. With the new rules the activity is in progress, so getLessTime gives 8000, isActivityProcessing gives true and isActivityFinish stays false.

The second input is the same window with an in-progress status and a current time of 23000. Today getLessTime gives -3000, isActivityProcessing gives true and isActivityFinish gives false, so an expired promotion still looks live. Under the new rules it is finished: the remaining time is 0, the processing check is false and the finish check is true.

This matters to callers. The shopping list item shows its flash-sale title and starts a countdown from getLessTime only while isActivityFinish is false, and its quantity check uses the activity's own number only while isActivityProcessing is true. With a stale status it can therefore start a countdown from a negative number, or keep applying the promotional quantity after the end. Correcting the model puts those right without touching the view holder.

The smallest repair would be to clamp getLessTime at zero. I reject it because it hides the symptom and leaves the two checks wrong: an overdue start would show zero time left and still not count as running. The three methods have to agree, so they need one shared answer to the question of which phase the activity is in. I introduce a private Phase enum and a private phaseAt method that works it out from the status, the window and a moment in time.

Another option is to make getActivityStatus itself return the corrected value. I leave it alone on purpose. It reports what was delivered, and the product detail title screen reads that status and also computes its own differences from the start and end times. Changing the string under it could alter which branch it takes, and that deserves its own look. The consequence is that this screen keeps its present behaviour around the boundaries, including its own subtraction; I expect it to be the natural follow-up.

The rule in phaseAt is that time only moves a promotion forward. A finished or out-of-stock status is final, whatever the window says, because the server may close a promotion early. An empty or unfamiliar status gives an unknown phase, for which getLessTime is 0 and both checks are false, exactly as they are now. Only not-started and in-progress statuses are open to correction by the clock.

I do not move an activity backwards. If the status says in progress while the clock is still before startTime, the phase remains in progress and the remaining time is measured to endTime, as it is today. The likeliest explanation for that combination is a slow device clock or a server that opened early, and in both cases the status is the better witness. A fast device clock can still end a promotion a little early on screen; that is inherent in trusting the clock, and a time supplied through setNowTime is the existing way around it.

The boundaries need care. I treat a moment as passed when the current time is equal to it or later. At exactly startTime 10000 the activity is therefore in progress and the remaining time is 10000 up to the end at 20000, rather than a single reading of 0. At exactly 20000 it is finished. The end is checked before the start, so a not-started status whose whole window has gone by becomes finished rather than briefly running.

Missing times are the other edge. These are primitive longs, so an absent value is 0, and a naive comparison would treat 0 as long past and finish every activity without an end time. I count a boundary only when it is above 0. An in-progress activity with no endTime stays in progress, and a not-started one with no startTime stays not started until a set endTime passes. For those getLessTime returns 0, where the present subtraction gives the whole current time as a negative number.

There is also a subtler trap in getNowTime. Without an injected value it reads the clock anew on each call, so asking for the phase and then subtracting with a second reading could straddle a boundary and yield a negative value after all. For that reason getLessTime takes one reading and uses it for both steps. Whenever a set boundary is used in the subtraction, phaseAt has already established with that same reading that it lies ahead, so the difference is positive and no clamp is needed.

An injected time stays pinned, which means the phase is pinned with it until setNowTime is called again. I keep that, since getNowTime is public and the detail screen subtracts it directly; making it run on would change a value callers already receive. The comment there should say that the phase is held too, so nobody expects a pinned model to advance. The enum and helpers are private and the phase is never stored, so the model gains no new state and no new public surface.

Tests can use setNowTime to fix the moment, though the window and status would have to be filled by whatever mapping or reflection the project uses, as I add no setters for them. They should pin both examples above, the exact start and end instants, the not-started status with the whole window passed, each missing boundary, and the in-progress status before its start. Finished, out-of-stock and empty statuses should be checked with an open window to show that the clock does not revive them, and getActivityStatus should return the delivered string in every case.

@@ -1,9 +1,13 @@
 /*
  * Holds one product promotion: its window (startTime, endTime), status, type, price and stock
  * counts. Several getters replace a value StringUtils.isNull flags with "" or "0", so the status
- * checks can call equals on getActivityStatus without null handling. getLessTime measures the time
- * left until the activity starts or ends against getNowTime. getNowTime uses an injected time when
- * one is set and otherwise DateUtils.getCurrentTime.
+ * checks can call equals on getActivityStatus without null handling.
+ *
+ * The status is a snapshot and can fall behind the clock. getLessTime, isActivityProcessing and
+ * isActivityFinish therefore go by the phase, which phaseAt works out from the status and the
+ * window together. getActivityStatus still returns the status as delivered.
+ *
+ * getNowTime uses an injected time when one is set and otherwise DateUtils.getCurrentTime.
  */
 package com.quavelia.life.component.supermarket.model;
 
@@ -14,7 +18,29 @@
 
 public class ProductActivityInfoModel implements Serializable {
 
+    /**
+     * Where the activity stands at one moment. Worked out on demand by phaseAt, never stored.
+     */
+    private enum Phase {
+        /**
+         * The status is empty or not one that phaseAt knows.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        /**
+         * Over, because the status says so, the stock ran out or endTime has passed.
+         */
+        FINISHED
+    }
+
+    /**
+     * First moment of the activity. 0 means no start time is known.
+     */
     private long startTime;
+    /**
+     * First moment after the activity. 0 means no end time is known.
+     */
     private long endTime;
     private long nowTime;
     /**
@@ -26,6 +52,9 @@
     private String activityText;
     private String activityContent;
     private String activityPrice;
+    /**
+     * Status as delivered. It is not updated when the clock passes startTime or endTime.
+     */
     private String activityStatus;
     private int activityMaxNum;
     private String shoppingCartText;
@@ -48,6 +77,8 @@
     }
 
     public String getActivityStatus() {
+        // The delivered status, which may lag behind the window. Use isActivityProcessing and
+        // isActivityFinish to ask where the activity stands now.
         if (StringUtils.isNull(activityStatus)) {
             return "";
         } else {
@@ -108,32 +139,69 @@
     }
 
     public long getLessTime(){
-        // Stays 0 for any status other than NOT_STARTED and IN_PROGRESS, including FINISHED,
-        // OUT_OF_STOCK and "".
-        long less = 0;
-        if (!StringUtils.isNull(getActivityStatus())) {
-            if (getActivityStatus().equals(ProductActivityStatus.ACTIVITY_NOT_START)) {
-                // Before the start: startTime 10000 with now 4000 gives 6000. The result goes
-                // negative once the clock passes startTime while the status still says not
-                // started.
-                less = startTime - getNowTime();
-            } else if (getActivityStatus().equals(ProductActivityStatus.ACTIVITY_PROCESSING)) {
+        // One reading serves both the phase and the subtraction. With two, the clock could pass
+        // a boundary in between and the result could go negative.
+        long now = getNowTime();
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+                // Before the start: startTime 10000 with now 4000 gives 6000.
+                return timeUntil(startTime, now);
+            case IN_PROGRESS:
                 // In progress: endTime 20000 with now 15000 gives 5000.
-                less = endTime - getNowTime();
-            }
-        }
-        return less;
+                return timeUntil(endTime, now);
+            default:
+                return 0;
+        }
     }
 
     public boolean isActivityProcessing(){
-        return getActivityStatus().equals(ProductActivityStatus.ACTIVITY_PROCESSING);
+        // Also true for a status of not started once startTime has passed, until endTime.
+        return phaseAt(getNowTime()) == Phase.IN_PROGRESS;
     }
 
     public boolean isActivityFinish(){
-        // FINISHED and OUT_OF_STOCK both count as finished. NOT_STARTED, IN_PROGRESS and "" do
-        // not.
-        return getActivityStatus().equals(ProductActivityStatus.ACTIVITY_FINISHED) ||
-                getActivityStatus().equals(ProductActivityStatus.ACTIVITY_OUT_OF_STOCK);
+        // A status of finished or out of stock always counts. Not started and in progress count
+        // once endTime has passed. "" never does.
+        return phaseAt(getNowTime()) == Phase.FINISHED;
+    }
+
+    /**
+     * Combines the delivered status with the window. The clock only ever moves the activity
+     * forward: a status of in progress is believed even when now is before startTime.
+     */
+    private Phase phaseAt(long now) {
+        String status = getActivityStatus();
+        if (status.equals(ProductActivityStatus.ACTIVITY_FINISHED) ||
+                status.equals(ProductActivityStatus.ACTIVITY_OUT_OF_STOCK)) {
+            // Final, even when the window is still open.
+            return Phase.FINISHED;
+        }
+        boolean notStarted = status.equals(ProductActivityStatus.ACTIVITY_NOT_START);
+        if (!notStarted && !status.equals(ProductActivityStatus.ACTIVITY_PROCESSING)) {
+            return Phase.UNKNOWN;
+        }
+        // The end comes first, so that a window that has gone by entirely counts as finished.
+        if (hasPassed(endTime, now)) {
+            return Phase.FINISHED;
+        }
+        if (notStarted && !hasPassed(startTime, now)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * A moment counts as passed from the instant it is reached. An unknown moment never passes.
+     */
+    private static boolean hasPassed(long moment, long now) {
+        return moment > 0 && now >= moment;
+    }
+
+    /**
+     * Time from now to a moment that phaseAt found to lie ahead, or 0 when it is unknown.
+     */
+    private static long timeUntil(long moment, long now) {
+        return moment > 0 ? moment - now : 0;
     }
 
     public String getShoppingCartText() {
@@ -146,7 +214,8 @@
 
     public long getNowTime() {
         // 0 means not set. Each call then reads the clock anew, so two reads can differ.
-        // setNowTime pins the value, and setNowTime(0) goes back to the clock.
+        // setNowTime pins the value, and setNowTime(0) goes back to the clock. While the value is
+        // pinned the phase of the activity does not advance either.
         return nowTime == 0 ? DateUtils.getCurrentTime() : nowTime;
     }
 
